On the shop grade screen in upgrade mode, the confirm button carries the same text whatever the user has picked and whatever happened to their last application. Picking the identity the shop already has makes the button do nothing, and a pending application blocks another one, yet the button announces neither. In upgrade mode the button should say when the selection is the shop's current identity, when an application is under review, and when the selected identity was rejected and can be applied for again. Otherwise it keeps its usual text. Open mode, and what pressing the button does, must stay as they are.

The confirm button gets a click listener in `initView`, which calls `submit`, and it is hidden when `currentShopIdentity` is ENTITY. Nothing there touches its text, so it always shows what the layout gives it. In the UPGRADE branch of `submit`, a selection equal to `currentShopIdentity` simply returns, and the comment above that check says a pending application "0" blocks another one. The user learns about either case only by pressing, and in the first case the press gives no answer at all.

The data needed for a better text is already in the fragment. `getData(PhysicalShopListModel)` copies the state and the identity of the first application record into `physical_state` and `shopIdentityApply`. The constants beside `count` name the three states: "0" for review, "1" for success and "2" for failed. The selection itself is in `shopIdentity`. What is missing is one place that turns these values into a button text.

I want that place to be a single private function, `updateConfirmLabel`, that reads the fields and sets the text. The alternative is to set the text separately in the click handler and in each response, but the text depends on the selection and on the application together, and either can arrive last. With a function that recomputes from the current fields, the order of the replies stops mattering. It has to run after an item click, after the application record is stored, and after the upgrade options are loaded, when a default selection is probably in place.

The order of the cases should match `submit`. The current identity comes first, because `submit` returns on it before anything else, and a review text there would suggest a different reason for the button doing nothing. The pending state comes second and applies to every other selection. The rejected state comes third and needs an additional condition: the selected identity must equal `shopIdentityApply`. Without that condition, a user who was rejected for one identity and then picks another would be invited to reapply for something they never applied for. I also leave a remark in `submit` that the two orders belong together, since a later change to one could easily miss the other.

Take a shop whose `currentShopIdentity` is VIRTUAL, with an application record of state "2" for ENTITY. Today the button shows the layout text for every selection. With the function, a click on the VIRTUAL item gives 当前身份, and a click on the ENTITY item gives 重新申请. If the record has state "0" instead, ENTITY gives 审核中 while VIRTUAL still gives 当前身份. With state "1", or with no record at all, ENTITY falls through to the layout text.

The usual text must come back when none of the cases applies, so it has to be kept somewhere. I read it from the button in `initView` into `confirmLabel` instead of writing it again in Kotlin, because the layout should remain its only source. The button goes into a field at the same point, which also lets the line that hides it for ENTITY reuse the reference instead of looking the view up again.

Open mode needs an explicit guard. The item click listener is not tied to a mode, and `currentShopIdentity` is read from preferences whatever the mode, so a shop with a stored identity could otherwise see 当前身份 while opening a shop. The function therefore returns at once unless `openShopType` is UPGRADE. It also returns while `shopIdentity` is empty, because no text about a selection makes sense before there is one. That second check also prevents a null selection from matching a null `shopIdentityApply`.

I considered disabling the button for the current identity and for a pending application. That would change what a press does, and a disabled look may not be styled in the layout, which would have to be checked. Changing only the text leaves the click listener and the checks in `submit` alone. The application reply still returns early when `total` is 0, and the button then keeps the text it has.

`ShopRenewActivity` creates the fragment with a plain `ShopGradeFragment()`, and that keeps working because no constructor, argument or public method changes. The only visible difference for it is the button text when the fragment runs in upgrade mode. The comment on `addListener` says that clicks only record the selection, which will no longer be the whole truth, so it has to mention the text as well.

A test should pin the four outcomes in upgrade mode: current identity, pending, rejected for the selected identity, and the layout text for everything else. It should include a rejection for one identity with a different one selected, and it should deliver the application reply both before and after the options, expecting the same text. One more case should click an item in open mode whose identity equals the stored one and expect the layout text to remain.

@@ -96,16 +96,49 @@
     private var count = 1
 
     /**
-     * Item clicks only record the selection; nothing is sent until the confirm button is pressed.
+     * Confirm button and the text its layout gives it. In UPGRADE mode the text is replaced by one
+     * of the three labels below when one applies, and the layout text is put back otherwise.
+     */
+    private var confirmButton: Button? = null
+    private var confirmLabel: CharSequence? = null
+    private val label_current = "当前身份"
+    private val label_review = "审核中"
+    private val label_reapply = "重新申请"
+
+    /**
+     * Item clicks only record the selection and refresh the confirm button text; nothing is sent
+     * until the confirm button is pressed.
      */
     private fun addListener() {
         openShopAdapter!!.setOnItemClickListener(object : OpenShopAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 shopIdentity = itemList[position].shopIdentity
                 gradeName = itemList[position].gradeName
+                updateConfirmLabel()
             }
 
         })
+    }
+
+    /**
+     * Shows on the confirm button how the current selection stands in UPGRADE mode. It recomputes
+     * the text from the fields each time, so the options and the application record may arrive in
+     * any order. OPEN mode and an empty selection leave the text alone.
+     */
+    private fun updateConfirmLabel() {
+        if (openShopType != OpenShopType.UPGRADE.name || TextUtils.isEmpty(shopIdentity)) {
+            return
+        }
+
+        confirmButton?.text = when {
+            // Same order as the UPGRADE checks in submit: the current identity comes before a
+            // pending review.
+            shopIdentity == currentShopIdentity -> label_current
+            physical_state == physical_review -> label_review
+            // A rejection only concerns the identity that was applied for.
+            physical_state == physical_failed && shopIdentity == shopIdentityApply -> label_reapply
+            else -> confirmLabel
+        }
     }
 
     /**
@@ -159,7 +192,8 @@
 
         if (openShopType == OpenShopType.UPGRADE.name) {
             // In UPGRADE mode, picking the identity the shop already has does nothing, and a
-            // pending physical application ("0") blocks another one.
+            // pending physical application ("0") blocks another one. updateConfirmLabel names
+            // these cases on the button in the same order, so keep the two in step.
             if (shopIdentity == currentShopIdentity) {
                 return
             }
@@ -282,6 +316,7 @@
         }
         physical_state = physicalShopListModel.data.list[0].state
         shopIdentityApply = physicalShopListModel.data.list[0].shopIdentity
+        updateConfirmLabel()
     }
 
     /**
@@ -313,14 +348,16 @@
      * request, chosen by openShopType.
      */
     override fun initView(v: View) {
-        view!!.findViewById<Button>(R.id.shop_create_btn_confirm).setOnClickListener {
+        confirmButton = view!!.findViewById<Button>(R.id.shop_create_btn_confirm)
+        confirmLabel = confirmButton!!.text
+        confirmButton!!.setOnClickListener {
             submit()
         }
 
         customerId = spUtils.getString("customerId")
         currentShopIdentity = if (spUtils.getString("shopIdentity") == null) "" else spUtils.getString("shopIdentity")!!
         if (currentShopIdentity == ShopIdentity.ENTITY.name) {
-            view!!.findViewById<Button>(R.id.shop_create_btn_confirm).visibility = View.GONE
+            confirmButton!!.visibility = View.GONE
         }
         lastShopInfoImple = LastShopInfoImple(getActivity(), this)
         openShopInfoImple = OpenShopInfoImple(getActivity(), this)
@@ -436,6 +473,8 @@
                 }
                 openShopAdapter!!.notifyDataSetChanged()
 
+                updateConfirmLabel()
+
                 when (identity) {
                     ShopIdentity.ENTITY.name -> {
                         requestForOpenShopInfo(ShopIdentity.VIRTUAL.name)
